Tapping around the time grid and changing dates does more view work than the screen needs. Tapping the slot that is already highlighted still switches its background to the outline drawable and straight back to the solid one. Every grey or white message for the right-hand text looks the colour up in the resources again and restyles the text, even when it already has that colour, and two grey messages often arrive back to back. These run on the UI thread on every tap. Only real changes should cost drawing work, and nothing visible should change.

The handler does its work on the thread of the activity that creates it. The activity builds it as a field initialiser with `new AppointmentHandler(this)` and no looper, so everything in `handleMessage` runs on the UI thread. Of all the codes, 0, 3 and 4 fire most often: 0 on every tap of a time cell, and 4 whenever a date or time cell is picked. Their cost adds straight to input latency.

Code 0 keeps `selectedView` so that only one cell looks selected. When `activity.hasSelection` is true, it sets the old cell to `gridview_time_stroke` and then the tapped cell to `gridview_time_solid`, without first checking whether they are the same view. If the user taps the highlighted cell again, the same view gets the stroke drawable and then the solid drawable. Each `setBackgroundResource` with a new id loads a drawable, swaps it in, and asks for invalidation and possibly a layout pass. So a tap that changes nothing costs two drawable swaps, though both happen within one message and no frame is drawn between them.

The branch also holds dead work. `if (!activity.hasSelection) selectedView = view;` assigns a value that the unconditional `selectedView = view;` a few lines down always overwrites, and nothing reads it in between when `hasSelection` is false. Both arms of the second `if` then call `view.setBackgroundResource(R.drawable.gridview_time_solid)`.

The fix for code 0 is to skip the stroke step only when the previous cell is the tapped cell, and to always set the solid background on the tapped view. I deliberately avoid a bigger shortcut that would break out of the case entirely when `view == selectedView`. The grid is an adapter-backed view, so its cells are recycled. `selectedView` can probably end up holding a view that the adapter has since rebound to another position and given the stroke background again. If the case broke out early, tapping that recycled view would leave it outlined. The solid call covers this case without extra cost for the common one. `View.setBackgroundResource` returns at once when the resource id equals the one it last applied. So a re-tap of a cell that really is solid does nothing, while a cell that was rebound to the stroke drawable, or given a background some other way, still turns solid.

With that in place, the first `if` and the two-armed `if` fold into one conditional stroke call followed by one solid call. `selectedView = view` and `activity.hasSelection = true` stay as they are. When `hasSelection` is true but `selectedView` is not the tapped view, the old cell still gets the stroke and then the new cell gets the solid background, in the same order as before. If `hasSelection` is true and `selectedView` is null, for example because the activity set the flag before any cell was tapped, the stroke call throws just as it does today. I keep that behaviour as it is.

Codes 3 and 4 each call `activity.getResources().getColor(...)` on every message. That call goes through the resource tables and resolves the colour, possibly against the theme. The colours cannot change for the life of this handler, because a configuration change recreates the activity and with it a new handler. So I resolve `R.color.white` and `R.color.self_88_gray` on first use and keep the two ints in handler fields with a flag. No synchronisation is needed because everything runs on the one looper thread.

Next, both codes call `setTextColor` unconditionally. The comment on code 4 says that DateClickListener and StaffTimeClickListener send it right after clearing `selectedTime`, so a date tap followed by a time-cell tap sends two 4s in a row. A new helper compares `activity.rightText.getCurrentTextColor()` with the wanted colour and calls `setTextColor` only when they differ. `rightText` takes `setTextColor(int)`, so it is probably a TextView or a subclass, and `getCurrentTextColor` comes with that. The helper has to read the view's current colour rather than track the state in a boolean in the handler. The layout decides the starting colour, and the activity may probably set it elsewhere, so only the view knows what it shows.

There is one subtle edge here. If the layout gave `rightText` a stateful colour list, and the colour for the current state happens to equal the target, the skip leaves that list in place. The old code would have replaced it with a single colour. As soon as the other code fires once, the view holds a plain colour and the two paths agree again. The text looks the same either way in that moment, so I accept this, but I mention it in case a selector is ever used there.

Two examples. First, a user taps cell A and then taps A again. Today the second tap sets A's background to the stroke drawable and then to the solid one, two real drawable changes. Afterwards the second tap finds `selectedView == view`, skips the stroke call, and the solid call returns at once inside `View` because the resource id has not changed. Tapping A and then B still gives A the stroke and B the solid background, exactly as now.

Second, a date tap sends 4 and a time-cell tap sends 4 again, while the text is already grey. Today that is two resource lookups and two `setTextColor` calls. Afterwards the first 4 resolves both colours once and restyles only if the text is not already grey, and the second 4 finds the same colour and does nothing. A later 3 uses the stored white with no lookup.

I leave codes 1 and 6 alone, even though they build a new adapter on every message. A fresh adapter is what clears the old highlighted cell and picks up lists that may have changed in place. Reusing the adapter would need `notifyDataSetChanged` on `TimeSlotAdapter`, which this class does not call today, and it would change when the highlight disappears. Code 2 stays as a re-post to `activity.handler` too. The class comment promises that the empty-view switch happens on a later pass of the loop, and running 5 or 6 inline would reorder it against other queued messages.

The class comment and the comment on code 4 stay true: 3 still whitens and 4 still greys. I add a short comment on the new fields and helpers explaining why the colours are kept and why the current colour is checked. The comment about the old cell going back to the stroke drawable before the new one turns solid still holds, and I extend it to say that a re-tap skips the stroke.

A test on a Robolectric-style activity should check these things. Two code-0 messages with the same view leave it with the solid background and never apply the stroke drawable to it. Messages with views A and then B leave A stroked and B solid. If a recycled `selectedView` has been reset to the stroke drawable, tapping it again makes it solid. After 4, 4, 3 and 4, `rightText` ends grey, then white, then grey, matching the old sequence, and the resources are asked for each colour only once.

@@ -26,9 +26,39 @@
      * another slot is picked.
      */
     View selectedView;
+    /**
+     * The white and grey used for rightText, looked up from the resources on first use and kept
+     * for the life of this handler, which ends with its activity on any configuration change.
+     */
+    private int whiteColor;
+    private int grayColor;
+    private boolean colorsResolved;
 
     AppointmentHandler(AppointmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks the two right-text colours up once. All messages run on the same looper thread, so
+     * the fields need no locking.
+     */
+    private void resolveColors() {
+        if (!colorsResolved) {
+            whiteColor = activity.getResources().getColor(R.color.white);
+            grayColor = activity.getResources().getColor(R.color.self_88_gray);
+            colorsResolved = true;
+        }
+    }
+
+    /**
+     * Gives rightText the colour unless it already shows it, so repeated 3s or 4s do not restyle
+     * the text. The view's own colour is checked because the layout and the activity may set it
+     * too.
+     */
+    private void applyRightTextColor(int color) {
+        if (activity.rightText.getCurrentTextColor() != color) {
+            activity.rightText.setTextColor(color);
+        }
     }
 
     @Override
@@ -38,17 +68,14 @@
             // message.obj is the tapped grid cell, as StaffTimeClickListener sends it with
             // obtainMessage(0, view).
             View view = (View) message.obj;
-            if (!activity.hasSelection) {
-                selectedView = view;
+            // With an earlier selection, the old cell returns to the stroke drawable before the
+            // new one turns solid, so only one cell looks selected. Tapping the selected cell
+            // again skips the stroke; the solid call then costs nothing if the cell still has it,
+            // and still applies if a recycled cell was given another background meanwhile.
+            if (activity.hasSelection && selectedView != view) {
+                selectedView.setBackgroundResource(R.drawable.gridview_time_stroke);
             }
-            // With an earlier selection, the old cell returns to the stroke drawable before the
-            // new one turns solid, so only one cell looks selected.
-            if (activity.hasSelection) {
-                selectedView.setBackgroundResource(R.drawable.gridview_time_stroke);
-                view.setBackgroundResource(R.drawable.gridview_time_solid);
-            } else {
-                view.setBackgroundResource(R.drawable.gridview_time_solid);
-            }
+            view.setBackgroundResource(R.drawable.gridview_time_solid);
             selectedView = view;
             activity.hasSelection = true;
             break;
@@ -92,10 +119,12 @@
         case 4:
             // Code 4 greys the right text; DateClickListener and StaffTimeClickListener send it
             // right after clearing selectedTime, and code 3 whitens it once a free slot is chosen.
-            activity.rightText.setTextColor(activity.getResources().getColor(R.color.self_88_gray));
+            resolveColors();
+            applyRightTextColor(grayColor);
             break;
         case 3:
-            activity.rightText.setTextColor(activity.getResources().getColor(R.color.white));
+            resolveColors();
+            applyRightTextColor(whiteColor);
             break;
         case 318:
             // message.obj must be a TimeSlotMessage. With roleCount 1, the times shown are those
